Image loads for a markdown TextView cannot be stopped as a group. A load can only be cancelled one span drawable at a time, so a screen that goes away, or a view being rebound to other content, leaves its loads running. There is also a trap: if loads are cancelled by hand, the TextView keeps its remembered text hash, so rendering the same text again never restarts the images. Callers need to cancel one TextView's pending loads and have them restart on the next render of the same text. They also need to cancel everything still in flight, and to learn how many loads were stopped.

The scheduler keeps one map, requests, from a span drawable to the object the loader returned for it. The only way to cancel anything is w. It removes the drawable's entry, and if there was one it calls a() on that object after the config.getClass() check. w works on a single ua.a_2, and the plugin only keeps the scheduler in the renderer field. A caller that wants to stop the loads for a screen would have to dig the span drawables out of each TextView itself and call w on each one.

The second half of the problem sits in j. j reads the Integer stored under markwon_drawables_scheduler_last_text_hashcode and compares it with textView.getText().hashCode(). It does any work only when the tag is null or the two differ, and it writes the new hash before looking at spans. Suppose a caller cancels the loads of a TextView through w and later hands the same text back. j sees the same hash and returns at once. The cancelled images are never requested again, because nothing in the plugin ever forgets that hash.

So the feature has two parts. The first is a per-TextView cancel on the plugin. It clears the hash tag, finds the TextView's span drawables and cancels their requests. The second is a global cancel that empties the scheduler's map. Both report how many in-flight loads they stopped, because that is cheap and gives callers and tests something concrete to check. I also want a read of how many requests are pending, mostly so a test can see the map without reflection.

For the per-TextView part I find the span drawables the way j does. j calls c_2.a(textView), gets a d[] that may be null or empty, and reads span.j from each element. I copy exactly that: null or empty gives zero, and otherwise I collect span.j into an array and give it to the scheduler. Every cancellation goes through w rather than calling remove and a() directly. That way the config.getClass() check and the handling of a missing entry are the same as they are today for a single cancel. If w ever changes, both paths follow it.

The scheduler needs to count, but w returns nothing. So the scheduler method checks requests.containsKey before calling w and increments a counter only for drawables that really had an entry. A drawable whose load already finished has no entry, and w would ignore it anyway, so it is skipped and not counted. That is the same rule the comment on w already states.

For the global cancel I cannot iterate requests.keySet() and call w inside the loop, because w removes from the same HashMap and the iterator would fail. I copy the keys into an ArrayList first and then call w for each one. The return value is the size of that copy, since every copied key had an entry at the time. This needs java.util.ArrayList, which the file does not import yet, so the import comes with the change.

The order inside the per-TextView cancel matters. I clear the hash tag first, before the early return for no spans. A TextView without spans then also forgets its hash, so the next j rescans it even with unchanged text. That costs one c_2.a call and nothing more. The alternative, clearing only when spans exist, would leave a rule that is harder to explain for no real gain. View.setTag with a null value is allowed on Android, and j already treats a null tag as "never seen", so no new branch is needed in j.

I deliberately leave the markwon_drawables_scheduler tag alone, the one holding the ua.b_2 attach listener. That listener should survive a cancel. When j runs again it sees the tag is set and does not add a second listener, which is the behaviour its comment describes. Clearing that tag would make the next j add a duplicate listener.

The global cancel does not touch any hash tags. The scheduler does not know which TextViews its drawables belong to; the map is keyed by drawable only. A TextView whose loads were stopped this way keeps its hash and is not rescheduled by j until its text changes. That limitation has to be written down in the method's comment so nobody expects more of it. Callers who want loads to come back use the per-TextView method.

A worked example shows the difference. Take a TextView whose text holds two images, both still loading, so requests has two entries. Today there is no plugin call for this. If a caller removes both through w and then calls j again with the same text, lastHashCode equals hashCode and j does nothing, so both images stay empty. With the new per-TextView cancel the call returns 2 and requests is empty afterwards. The hash tag is null, so the next j on the same text takes the branch, writes the hash again and calls c on both span drawables. That probably leads the scheduler back to C for each one, so the two loads are submitted again.

A second example uses two TextViews sharing the plugin, one with one pending load and one with two. The global cancel sees three keys, cancels each through w and returns 3, and the pending count reads 0 afterwards. If one of the loads had finished just before, its entry would already be gone. The copy would hold two keys and the call would return 2, leaving the finished image in place.

As for what happens to a target after its request is cancelled, the comment on DrawableTarget.c already covers that case. C marks the shared AtomicBoolean when it stores the request, so a later c that finds no entry draws nothing. That comment's explanation of that behaviour stays valid. The comment on requests says which calls remove entries, and it needs to mention the new cancel paths even though they go through w. The comment on j says a text is not scanned again until it changes, which is no longer true once the tag can be cleared, so I correct it. I also add one sentence to the header so the class overview lists cancellation. Whether a() stops the loader from ever calling g still needs checking in the loader. g ignores the map, so cancellation probably relies on a() for that.

I keep every existing name and signature. h still installs the same renderer, and the constructor stays as WriteScreen uses it today, passing a CoilImageConfig and the Coil loader. Existing callers see no difference unless they call the new methods. The new names, cancel and cancelAll on the plugin and cancel, cancelAll and pendingCount on the scheduler, sit beside single-letter overrides and should not collide with them.

A test should pin these things down. After two C calls, the per-TextView cancel returns 2 and leaves pendingCount at 0. The hash tag is null after that call, both with and without spans. A following j with unchanged text reprocesses the view, while without the cancel it does not. The attach-listener tag is untouched. The global cancel returns the number of keys present and empties the map without a ConcurrentModificationException. A drawable whose load already completed is neither counted nor disturbed.

@@ -5,7 +5,8 @@
  * loader returns in requests. w removes that entry and calls a() on it. Each target shares an
  * AtomicBoolean with the C call that made it, so a result delivered during the loader call is
  * applied once and not stored afterwards. j reprocesses a TextView only when its text hash
- * changes, and then calls c on each span drawable that c_2.a finds.
+ * changes, and then calls c on each span drawable that c_2.a finds. cancel stops the loads of one
+ * TextView and lets j schedule them again; cancelAll stops every load the scheduler holds.
  */
 package app.markdown;
 
@@ -17,6 +18,7 @@
 
 import ja.j_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,7 +42,7 @@
     public static final class DrawableScheduler extends androidx.datastore.preferences.protobuf.m_2 {
         /**
          * Maps a drawable whose load is in flight to the object the loader returned for it; C adds
-         * entries, and w, c and e remove them.
+         * entries, and w, c and e remove them. cancel and cancelAll remove them through w.
          */
         public final HashMap requests = new HashMap(2);
         public final f_2 imageLoader;
@@ -148,6 +150,41 @@
         }
 
         /**
+         * Returns how many requests are still in flight, that is how many entries requests holds.
+         */
+        public final int pendingCount() {
+            return this.requests.size();
+        }
+
+        /**
+         * Cancels the in-flight request of each given drawable that still has one, the same way w
+         * does, and returns how many were cancelled. Drawables without an entry, such as ones
+         * whose load already finished, are skipped and not counted.
+         */
+        public final int cancel(ua.a_2[] drawables) {
+            int cancelled = 0;
+            for (ua.a_2 drawable : drawables) {
+                if (this.requests.containsKey(drawable)) {
+                    w(drawable);
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * Cancels every request still in flight through w and returns how many there were. The
+         * keys are copied first because w removes entries from requests.
+         */
+        public final int cancelAll() {
+            ArrayList pending = new ArrayList(this.requests.keySet());
+            for (Object drawable : pending) {
+                w((ua.a_2) drawable);
+            }
+            return pending.size();
+        }
+
+        /**
          * Copies drawable.a into the builder's c field and sets drawableTarget as d_3 before
          * submitting.
          */
@@ -190,7 +227,7 @@
     /**
      * Only the hash is compared, so a new text with an equal hashCode counts as unchanged. The tag
      * is written before spans are checked, so a text without spans is not scanned again until it
-     * changes.
+     * changes or cancel clears the tag.
      */
     @Override
     public final void j(TextView textView) {
@@ -225,6 +262,33 @@
     }
 
     /**
+     * Cancels the loads still in flight for the span drawables of textView and forgets its last
+     * text hash, so the next j on the same text schedules them again. The attach listener tag is
+     * kept. Returns how many loads were cancelled.
+     */
+    public final int cancel(TextView textView) {
+        textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
+        d[] spans = c_2.a(textView);
+        if (spans == null || spans.length == 0) {
+            return 0;
+        }
+        ua.a_2[] drawables = new ua.a_2[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            drawables[i] = spans[i].j;
+        }
+        return this.renderer.cancel(drawables);
+    }
+
+    /**
+     * Cancels every load the shared scheduler still has in flight, for all TextViews, and returns
+     * how many there were. Hash tags are left alone, so a TextView whose text is unchanged is not
+     * scheduled again by j; use cancel for that.
+     */
+    public final int cancelAll() {
+        return this.renderer.cancelAll();
+    }
+
+    /**
      * The config and loader given here serve every request the scheduler makes.
      */
     public MarkwonDrawablesPlugin(CoilImageConfig coilImageConfig, f_2 imageLoader) {
